The receiver tests only ever feed the network callbacks capabilities that already include NET_CAPABILITY_INTERNET. Nothing checks that a network without it stays out of the reported list, or that dropping it counts as a loss. On the type side, nothing checks that the VPN flag clears once the VPN goes away, or that a broadcast with no active network reports type 0. These are the transitions most likely to regress unnoticed. The suite should pin them down, and the repeated capability setup should be shared so that new network cases are cheap to write.

The suite captures two kinds of report through ShadowNetworkStateChangeReceiver. A type report is an array of the handle, a type code, a flag and the NetworkInfo text. A network list is an array of the handle and a long[][] of pairs. Today each test moves the receiver in one direction only. initAndCheckReportTheCurrentType adds a VPN transport and checks that the flag becomes 1, then removes the active network and checks for {42L, 0, 0, ""} through checkCurrentNetType. broadcastReportsTheNewType switches to a connected Wi-Fi NetworkInfo and checks for type 2. networksGainedAndLostAreReportedOnce gains one Wi-Fi network with internet and then loses it through onLost.

That leaves several return paths unchecked. The flag is shown going from 0 to 1 but never back. If the receiver kept a sticky VPN state, for example by remembering the last VPN sighting instead of reading the current capabilities, every test would still pass. The broadcast path is only shown switching to a network, never losing one. The init test covers the null active network through checkCurrentNetType, but nothing shows the broadcast handler reaching the same result. A receiver that returned early on a null NetworkInfo inside the broadcast path would go unnoticed.

The network-list side has the largest gap. The one test that drives onCapabilitiesChanged explicitly adds NET_CAPABILITY_INTERNET before sending the capabilities. That strongly suggests the receiver treats internet capability as the test of whether a network is usable. The header comment calls the lists "one per change in usable networks", which points the same way. No test checks either half of that rule. A Wi-Fi network that appears without internet could be reported, and a network that loses internet through onCapabilitiesChanged rather than onLost could stay in the list indefinitely. Both would be real bugs for the engine, which presumably picks networks out of that list.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. For the type side, I extend initAndCheckReportTheCurrentType. After the VPN check, I give the active network plain Wi-Fi capabilities with internet and call checkCurrentNetType again, expecting the flag at index 2 to be 0. I deliberately assert only the flag there. The existing comment says a VPN transport changes only the flag, but I don't know whether the type code is derived from the NetworkInfo or partly from capabilities. Asserting the whole array would invent behaviour I cannot justify from these lines.

For the broadcast, I extend broadcastReportsTheNewType. First it checks that the Wi-Fi report carries the active NetworkInfo text at index 3, just as the init test does for the default network. Then it sets the active network info to null, broadcasts again, and expects three reports, the last being {42L, 0, 0, ""}. That expected array is exactly what checkCurrentNetType already produces for a null active network, so I only require that the broadcast path agrees with it. As an example, the sequence init, Wi-Fi broadcast, null broadcast gives type codes 3, 2 and 0 in order, and the last report's text is empty.

For the network lists, I add a new test, onlyNetworksWithInternetAreReported. It creates a network with id 456 and sends Wi-Fi capabilities without internet through every registered callback, expecting lists to stay empty. The existing gain test shows that init itself sends no list: after init and a gain, the size is exactly 1. So an empty lists after the first change is a meaningful assertion. Next the same network gets Wi-Fi plus internet, and I expect one list equal to {42L, {{handle, 1}}}. I copy that shape from the existing gain test, whose network carries the same transport and capability. Finally internet is taken away again without onLost, and I expect a second list that is empty, {42L, long[0][]}.

Walking through that new test: under a receiver that filters on internet, the three capability changes produce list counts of 0, 1 and 2, with contents nothing, one pair, then empty. A receiver that ignored the capability would already send a one-pair list on the first change, so the first assertion fails. A receiver that only removed networks in onLost would send no list on the last change, so the count would stay at 1.

Only init's callback is registered in the new test, because it never requests cellular. The helper still loops over every registered callback, so it behaves the same in the existing two-callback test.

The capability setup is currently spelled out twice: once for the VPN caps and once for the Wi-Fi caps in the gain test. With the new cases it would be needed four more times. I therefore add a small static helper, capabilities(boolean internet, int... transports), that builds a ShadowNetworkCapabilities instance, adds NET_CAPABILITY_INTERNET when asked, and then each transport. I also add changeCapabilities(Network, NetworkCapabilities), which sends the change through every registered callback.

The existing gain test keeps its semantics: it still sends the same Wi-Fi-with-internet capabilities through both callbacks and still asserts a single list. Because changeCapabilities snapshots callbacks() the same way the inline loop did, the deduplication check keeps its strength. The VPN case in the init test becomes capabilities(false, TRANSPORT_VPN), which reproduces the old object exactly: no internet, VPN transport only.

I considered parameterising broadcast() with a NetworkInfo argument, but only one test changes the active network before broadcasting, so a plain setActiveNetworkInfo call reads just as well. I also considered a case with two simultaneous networks. However, the order of pairs in the reported long[][] is not visible from these tests, nor is the second value for a cellular transport, so such a test would only encode guesses. Likewise, sending onLost for a network that was never reported might reasonably produce either nothing or an empty list, depending on how the receiver seeds its previous list, so I leave that out.

The header comment lists what the tests establish. I add one sentence saying that a network counts as usable only while it has internet capability, so the comment matches the new test. Nothing in setUp, tearDown, FailingConnectivityManager or the uninit tests changes. The static fail flag is untouched, and the new test does not use the failing shadow. The imports already cover NetworkCapabilities, ShadowNetworkCapabilities, Network, ShadowNetwork and the three capability and transport constants used, so no import changes are needed.

The parts most likely to need care are assumptions about receiver behaviour that I infer rather than see. The internet filter is probably there, given how the existing test builds its capabilities, but the new first and last assertions are exactly what would reveal otherwise. The null-network broadcast probably shares the checkCurrentNetType path. If it does not, the new assertion points straight at the divergence, and that is the point of adding it.

@@ -3,7 +3,8 @@
  * ShadowNetworkStateChangeReceiver captures. netTypes holds one array per network-type report and
  * networkLists one per change in usable networks, and each entry starts with the value given to
  * setThis. The tests drive the receiver through connectivity broadcasts, NetworkCallback events
- * and the telephony and Wi-Fi shadows. They also check that uninit undoes every registration, even
+ * and the telephony and Wi-Fi shadows. A network counts as usable only while its capabilities
+ * include NET_CAPABILITY_INTERNET. They also check that uninit undoes every registration, even
  * after a failed one. Each test starts from init and ends in tearDown's uninit and shadow reset.
  */
 package im.zego.connection;
@@ -102,6 +103,19 @@
         return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
+    /** Builds capabilities with the given transports, adding NET_CAPABILITY_INTERNET if asked. */
+    private static NetworkCapabilities capabilities(boolean internet, int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (internet) shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
+        for (int t : transports) shadowOf(caps).addTransportType(t);
+        return caps;
+    }
+
+    /** Sends the same capability change through every registered callback. */
+    private void changeCapabilities(Network n, NetworkCapabilities caps) {
+        for (NetworkCallback cb : callbacks()) cb.onCapabilitiesChanged(n, caps);
+    }
+
     private void broadcast() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so it is idled before any report is read.
@@ -114,12 +128,14 @@
         // A type report holds the handle, a type code, a flag and the active NetworkInfo text; the
         // default shadow network gives 3 and 0.
         assertArrayEquals(new Object[]{42L, 3, 0, cm.getActiveNetworkInfo().toString()}, lastType());
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities(false, TRANSPORT_VPN));
         // A VPN transport on the active network changes only the flag, to 1.
         r.checkCurrentNetType();
         assertEquals(1, lastType()[2]);
+        // Once the VPN transport is gone the next check sets the flag back to 0.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities(true, TRANSPORT_WIFI));
+        r.checkCurrentNetType();
+        assertEquals(0, lastType()[2]);
         shadowOf(cm).setActiveNetworkInfo(null);
         r.checkCurrentNetType();
         // With no active network the type is 0 and the text is empty.
@@ -136,6 +152,13 @@
         // gives type 2.
         assertEquals(2, types.size());
         assertEquals(2, lastType()[1]);
+        // The report carries the new active NetworkInfo text, as the one from init does.
+        assertEquals(cm.getActiveNetworkInfo().toString(), lastType()[3]);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast();
+        // Losing the active network is reported by the broadcast too, as type 0 with an empty text.
+        assertEquals(3, types.size());
+        assertArrayEquals(new Object[]{42L, 0, 0, ""}, lastType());
     }
 
     @Test
@@ -146,18 +169,33 @@
         // uninitUnregistersEverything leaves only init's.
         assertEquals(2, callbacks().size());
         Network n = ShadowNetwork.newInstance(123);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addTransportType(TRANSPORT_WIFI);
         // Both callbacks report the same gain, yet only one list goes out, so an unchanged list is
         // not sent twice.
-        for (NetworkCallback cb : callbacks()) cb.onCapabilitiesChanged(n, caps);
+        changeCapabilities(n, capabilities(true, TRANSPORT_WIFI));
         assertEquals(1, lists.size());
         // The list holds one pair: the network's handle and 1.
         assertArrayEquals(new Object[]{42L, new long[][]{{n.getNetworkHandle(), 1}}}, lists.get(0));
         for (NetworkCallback cb : callbacks()) cb.onLost(n);
         assertEquals(2, lists.size());
         // Losing the network sends an empty list once, again despite two callbacks.
+        assertArrayEquals(new Object[]{42L, new long[0][]}, lists.get(1));
+    }
+
+    @Test
+    public void onlyNetworksWithInternetAreReported() {
+        r.init(app);
+        Network n = ShadowNetwork.newInstance(456);
+        // Without NET_CAPABILITY_INTERNET the network is not usable, so no list goes out.
+        changeCapabilities(n, capabilities(false, TRANSPORT_WIFI));
+        assertEquals(0, lists.size());
+        // Gaining the capability makes it usable, and it is reported like any other gain.
+        changeCapabilities(n, capabilities(true, TRANSPORT_WIFI));
+        assertEquals(1, lists.size());
+        assertArrayEquals(new Object[]{42L, new long[][]{{n.getNetworkHandle(), 1}}}, lists.get(0));
+        // Dropping the capability counts as losing the network even without onLost, so an empty
+        // list goes out.
+        changeCapabilities(n, capabilities(false, TRANSPORT_WIFI));
+        assertEquals(2, lists.size());
         assertArrayEquals(new Object[]{42L, new long[0][]}, lists.get(1));
     }
 
